The carousel's auto-scroll timer ignores the view's state. Once started, it keeps advancing pages and firing the gallery switch listener after the view leaves its window or the window is hidden. It also keeps the view referenced from the message queue. Calling the start method twice runs two timers at once, so pages advance faster than intended. A touch restarts scrolling even after the caller has stopped it. Auto-scroll should run only while requested, attached, in a visible window and untouched, with exactly one timer. A stop should stay a stop until scrolling is started again.

Today auto-scrolling is a single runnable on mHandler. startAutoScroll posts it after PeroidTime, and each run drops any queued SHOW_NEXT, sends a fresh one and re-posts itself after 4000 ms. stopAutoScroll removes the runnable. onTouch removes it on ACTION_DOWN and posts it again after 1000 ms on ACTION_UP or ACTION_CANCEL. onFling removes it and posts it after PeroidTime. Nothing records whether the timer is supposed to be running, or whether it is already posted.

That missing state causes three separate faults. The first is stacking. Suppose startAutoScroll is called once at time 0 and again at time 1000. Two chains then exist, one ticking at 2000, 6000, 10000 and the other at 3000, 7000, 11000. The removeMessages call inside run only drops a SHOW_NEXT that has not been handled yet. By the time the second chain fires, the first chain's message has long been handled, so the page advances twice in every 4000 ms. The same happens if an UP or CANCEL arrives without a DOWN having removed the callback first, since that path posts unconditionally.

The second fault is that a stop does not stick. FilpperHelper calls stopAutoScroll on the carousel, probably when the screen is torn down or paused. If the user touches the carousel afterwards, the UP branch of onTouch posts the runnable again 1000 ms later, and the carousel starts turning on its own. A swipe does the same through onFling's postDelayed.

The third fault is that the timer knows nothing about the window. After the view is detached, or while its window is invisible, the runnable keeps re-posting every 4000 ms. showNextView keeps loading animations, calling showNext and reporting pages to switchListener. Because the runnable is an inner object queued on a handler, the view and its Context stay reachable from the message queue for as long as the chain lives.

I want one rule that decides whether the timer runs. It should run only while auto-scroll is requested, the view is attached, its window is visible and no finger is down. I will keep one boolean per condition: mAutoScrollRequested, mAttached, mWindowVisible and mUserTouching. A fifth flag, mAutoScrollRunning, records whether the runnable is currently posted. A private updateAutoScroll(long delay) computes the rule and compares it with mAutoScrollRunning. It posts the runnable after delay only when it should run and is not already running. It removes the runnable only when it should stop and is running. Every entry point sets its own flag and then calls this method. Stacking then becomes impossible, because nothing else posts the runnable from scratch.

I considered an easier fix: have startAutoScroll and the UP branch call removeCallbacks before posting. That stops stacking, but it does not let a stop stick, and it does not bring in attachment or visibility. Each new condition would add another ad hoc remove/post pair, and the pairs would race with each other. A single rule evaluated in one place is easier to reason about.

startAutoScroll now sets mAutoScrollRequested and calls updateAutoScroll(PeroidTime). stopAutoScroll clears the flag, calls updateAutoScroll(0) and also drops a queued SHOW_NEXT, so a tick already in the queue does not advance the page just after the stop. The runnable itself stays as it is. While it runs and re-posts itself, mAutoScrollRunning stays true, which matches reality: a chain is pending.

For the window, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each calls super first. That matters because ViewFlipper has its own handling in these callbacks for its built-in flipping, and I must not break it. Attaching and becoming visible resume with PeroidTime, the same first-tick delay startAutoScroll uses. Detaching stops the chain and drops queued SHOW_NEXT and SHOW_PRO messages, so nothing animates a view that is off screen. Detaching also clears mUserTouching, because a finger that was down when the view left its window will probably never deliver its UP here. Without that reset the timer could stay held after reattachment.

onTouch now sets mUserTouching on DOWN and clears it on UP or CANCEL, then calls updateAutoScroll with 0 or 1000. The pause-and-resume-after-1000-ms behaviour is unchanged whenever the timer is wanted. When it is stopped or the view is hidden, the UP no longer restarts anything. onFling still sends SHOW_NEXT or SHOW_PRO for a swipe regardless of the timer, so manual swiping keeps working after stopAutoScroll. It moves the next automatic tick to PeroidTime only when mAutoScrollRunning is true. Because the fling is recognised inside the gesture detector call, after the UP branch has already resumed the timer, the running case behaves as before: the 1000 ms post is replaced by a 2000 ms one. The comment about that ordering needs a small correction to say it holds when the timer runs.

Timing of the first tick changes in one case. FilpperHelper fetches the carousel from a layout and calls init, probably before the view is attached. Today the first advance comes 2000 ms after init whether the view is on screen or not. Under the new rule, startAutoScroll inside init only records the request, and the first advance comes 2000 ms after attachment. If init runs after attachment, the first tick still comes 2000 ms after init. The listener's call for page 0 inside init is untouched.

mWindowVisible starts as true. An attached view whose window is hidden will probably have onWindowVisibilityChanged report that, which then holds the timer. Starting from false would risk never starting in a setup where that callback does not arrive for a visible window. The header comment and the PeroidTime comment both describe when the timer runs, so both need to mention attachment and visibility. startAutoScroll's comment needs to say it records a request and never starts a second chain.

Some edge cases need attention. Calling stopAutoScroll before startAutoScroll does nothing beyond removing a SHOW_NEXT that cannot exist. Window visibility flipping while a finger is down keeps the timer held until both conditions allow it. Calling startAutoScroll repeatedly while running is a no-op. A detach followed by reattachment resumes with a single chain, because the detach cleared mAutoScrollRunning. Everything happens on the looper thread mHandler was bound to, so the flags need no synchronisation.

A test should pin down several behaviours. Two startAutoScroll calls must produce one advance per 4000 ms. A DOWN/UP pair after stopAutoScroll must produce no advance. A swipe after stopAutoScroll must still change the page without the timer resuming. Detaching must stop both ticks and switchListener calls. Reattaching must give the first advance PeroidTime later and then one every 4000 ms. A fling while running must push the next automatic advance to 2000 ms after the swipe.

@@ -6,6 +6,11 @@
  * switchListener after every change, so init must run before the first message is handled. Timer
  * ticks and swipes both go through mHandler, so page changes run on the looper thread the handler
  * was bound to when the view was built.
+ *
+ * The timer runs only while auto-scrolling is requested, the view is attached to a window, that
+ * window is visible and no finger is down; at most one timer chain exists at any time. Leaving the
+ * window stops it and drops page changes still queued, and coming back resumes it if it is still
+ * requested. stopAutoScroll holds until startAutoScroll is called again, but swipes keep working.
  */
 package com.enterprise.widget;
 
@@ -38,7 +43,8 @@
     private final int SHOW_NEXT = 9;
     private final int SHOW_PRO = 10;
     /**
-     * Delay before the first automatic advance and after a swipe; later advances are re-posted
+     * Delay before the first automatic advance, after a swipe, and whenever the timer resumes
+     * because the view was attached or its window became visible; later advances are re-posted
      * every 4000 ms by runnable.
      */
     private static int PeroidTime = 2000;
@@ -48,6 +54,30 @@
      * ends.
      */
     private int currentPage = 0;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll: the caller wants the timer to run.
+     */
+    private boolean mAutoScrollRequested = false;
+    /**
+     * Whether the view is attached to a window; ticks are only scheduled while it is.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether the window holding the view is visible, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the timer is held while a finger
+     * is down.
+     */
+    private boolean mUserTouching = false;
+    /**
+     * True while runnable is posted (or running and about to re-post itself), so that at most one
+     * timer chain exists at any time.
+     */
+    private boolean mAutoScrollRunning = false;
 
     private FilpperHelper.OnGallerySwitchListener switchListener;
 
@@ -95,13 +125,36 @@
     }
 
     public void startAutoScroll() {
-        // Only the first tick uses PeroidTime; runnable then re-posts itself every 4000 ms until
-        // its callbacks are removed.
-        mHandler.postDelayed(runnable, PeroidTime);
+        // Records the request; the first tick is posted PeroidTime after the view is attached,
+        // its window is visible and no finger is down. runnable then re-posts itself every
+        // 4000 ms. Calling this again while the timer already runs does not start a second one.
+        mAutoScrollRequested = true;
+        updateAutoScroll(PeroidTime);
     }
 
     public void stopAutoScroll() {
-        mHandler.removeCallbacks(runnable);
+        // Stays stopped through later touches and visibility changes until startAutoScroll is
+        // called again; an automatic advance already queued is dropped too.
+        mAutoScrollRequested = false;
+        updateAutoScroll(0);
+        mHandler.removeMessages(SHOW_NEXT);
+    }
+
+    /**
+     * Brings the timer in line with the current state: it runs only while auto-scrolling is
+     * requested, the view is attached, its window is visible and no finger is down. When the
+     * timer has to start, its first tick comes after delay ms.
+     */
+    private void updateAutoScroll(long delay) {
+        boolean shouldRun = mAutoScrollRequested && mAttached && mWindowVisible
+                && !mUserTouching;
+        if (shouldRun && !mAutoScrollRunning) {
+            mAutoScrollRunning = true;
+            mHandler.postDelayed(runnable, delay);
+        } else if (!shouldRun && mAutoScrollRunning) {
+            mAutoScrollRunning = false;
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -174,20 +227,50 @@
         };
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll(PeroidTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // A finger that was down when the view left the window never sends its UP here.
+        mUserTouching = false;
+        updateAutoScroll(0);
+        // Page changes still queued would animate a view that is no longer on screen.
+        mHandler.removeMessages(SHOW_NEXT);
+        mHandler.removeMessages(SHOW_PRO);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll(PeroidTime);
+    }
+
     /* 当onTouch事件被出发时 */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch pauses auto-scrolling; lifting or cancelling restarts it 1000 ms later unless
-        // onFling replaces that post.
+        // A touch holds auto-scrolling; lifting or cancelling lets it resume 1000 ms later unless
+        // onFling replaces that post. Neither restarts a timer stopped by stopAutoScroll or held
+        // because the view is detached or its window is hidden.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(runnable);
+            mUserTouching = true;
+            updateAutoScroll(0);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mHandler.postDelayed(runnable, 1000);
-        }
-
-        // A fling is detected on UP inside this call, after the 1000 ms post above, so onFling's
-        // removeCallbacks cancels that post and leaves only its own 2000 ms one.
+            mUserTouching = false;
+            updateAutoScroll(1000);
+        }
+
+        // A fling is detected on UP inside this call, after the 1000 ms post above, so when the
+        // timer runs onFling's removeCallbacks cancels that post and leaves only its own 2000 ms
+        // one.
         this.mGenstureDetector.onTouchEvent(event);
 
         // Returning false lets the view's own onTouchEvent run as well.
@@ -206,17 +289,22 @@
             float velocityY) {
         // e1 is the DOWN event and e2 the UP. Down at x=400 and up at x=250 gives 150 > 120, a
         // leftward swipe, so the next image shows; the mirror case shows the previous one.
-        // Movement of 120 px or less changes nothing.
+        // Movement of 120 px or less changes nothing. A swipe changes the page even while the
+        // timer is stopped, but only a running timer is pushed back to PeroidTime.
         if (e1.getX() - e2.getX() > 120) {
-            mHandler.removeCallbacks(runnable);
             mHandler.removeMessages(SHOW_NEXT);
             mHandler.sendEmptyMessage(SHOW_NEXT);
-            mHandler.postDelayed(runnable, PeroidTime);
+            if (mAutoScrollRunning) {
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, PeroidTime);
+            }
         } else if (e1.getX() - e2.getX() < -120) {
-            mHandler.removeCallbacks(runnable);
             mHandler.removeMessages(SHOW_PRO);
             mHandler.sendEmptyMessage(SHOW_PRO);
-            mHandler.postDelayed(runnable, PeroidTime);
+            if (mAutoScrollRunning) {
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, PeroidTime);
+            }
         }
 
         return true;
